The mark-position screen hands the picked spot back as text in the "lat" and "lng" extras, but it only understands its starting position when "QueryY" and "QueryX" arrive as doubles. A screen that stored an earlier pick and passes those same strings back to reopen the picker gets a map centred at 0,0 instead of the saved spot. Float or integer values are ignored the same way. The picker should accept its starting coordinates as any number or as numeric text. Missing or unreadable values should still fall back to 0,0, as they do today.

Today onCreate checks that both QueryX and QueryY are present and then reads them with data.getDouble. Android's Bundle.getDouble only returns the stored value when it really is a Double. For any other type it logs a warning and returns the default, 0.0. So the hasExtra check passes, but the value is silently lost.

This matters because of what confirmPos does. It formats the map centre as strings with lC + "" and LC + "" and puts them in "lng" and "lat". The nearby comment already says the receiver has to parse them. A caller that keeps those strings, for example on a form that records a building's position, will probably pass them straight back as QueryY and QueryX the next time the user opens the picker. In that case the user lands in the ocean at 0,0 rather than at the point they marked. The output format and the input format of this one screen don't match, and the fix belongs here rather than in every caller.

Here is a concrete case. QueryY is the string "39.9042" and QueryX is "116.4074". Under the present lines both getDouble calls return 0.0, so the GeoPoint is built from (0, 0) and the map opens at 0,0 at zoom 15. Under the new lines both strings parse. lat becomes 39.9042 and lng becomes 116.4074, and the map opens centred there, scaled to microdegrees exactly as the existing comment describes. When both extras are already doubles, the stored value comes back as a Double and is taken through its doubleValue. That gives exactly what getDouble gave before, so callers that pass finite doubles today see no difference.

I want a small private helper that takes the bundle and a key and returns the coordinate in degrees, or null when it cannot make sense of the value. Bundle.get gives the raw object. If it is a Number, whether Double, Float, Integer or Long, I take doubleValue(). If it is a CharSequence, I trim its text and hand it to Double.parseDouble, catching NumberFormatException. Anything else yields null.

I considered calling getString as a fallback after getDouble. But that cannot tell a real 0.0 from a type mismatch, and it still drops float and integer extras. Looking at the runtime type once is simpler and covers every case.

Edge cases need care. An empty or whitespace-only string returns null rather than throwing. Text like "abc" is caught and returns null. parseDouble also accepts "NaN" and "Infinity". Those would turn into nonsense microdegree ints after the (int) cast, so the helper rejects non-finite results. If either coordinate comes back null, I leave both lat and lng at their default of zero instead of taking the one that parsed. A centre with a real latitude and a zero longitude is less useful than the documented 0,0 fallback, and it would be confusing.

For example, QueryY is "" and QueryX is "116.4074". Today that opens at 0,0 because getDouble fails on both. With the change it still opens at 0,0, because the empty latitude makes the helper return null and neither field is assigned.

There is another behaviour change a caller could notice. A float or integer extra, which used to be quietly ignored, is now honoured. I think that is the intent of anyone who passes such a value, so I mention it in the task rather than guarding against it. Keys, the result code 20, and the "lng"/"lat" string format of the result all stay the same. The layout and the map setup code are untouched.

Some comments need updating to stay true. The header says that a missing extra leads to 0,0, and it should now also say which value types are accepted and that empty or unreadable values fall back the same way. The comment at the read site about QueryY being latitude stays true, but I extend it to say the values may be numbers or strings. The confirmPos comment about strings gets a note that the result can be passed back as QueryY/QueryX. The helper gets a short Javadoc in the file's own style.

A test should launch the activity three ways. With double extras, the centre should match what it is today. With string extras "39.9042" and "116.4074", the centre should be near those coordinates. With QueryY set to "" or "abc" and a valid QueryX, the centre should be at 0,0. One more case is worth pinning down: a Float extra, which should now be honoured instead of producing 0,0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by panning a map, then returns the map's center to the caller.
  * onCreate reads latitude from the "QueryY" extra and longitude from "QueryX", in degrees, and
- * opens the map centered there at zoom 15. If either extra is missing, lat and lng keep their
- * default of zero and the map opens at 0,0. confirmPos reads the current center back and returns
+ * opens the map centered there at zoom 15. Each extra may be any number type or a string holding
+ * a decimal number, such as the "lat"/"lng" strings this activity returns. If either extra is
+ * missing, empty or not a finite number, lat and lng keep their default of zero and the map
+ * opens at 0,0. confirmPos reads the current center back and returns
  * it in "lng" and "lat" string extras with result code 20.
  */
 package welnonor.com.gktapp.map.e511;
@@ -46,9 +48,14 @@
         if(intent.hasExtra("QueryX")&&intent.hasExtra("QueryY")){
             Bundle data=intent.getExtras();
             // QueryY carries latitude and QueryX longitude, so swapping the keys would put the
-            // center in the wrong place.
-            lat=data.getDouble("QueryY");
-            lng=data.getDouble("QueryX");
+            // center in the wrong place. Either may be a number or numeric text; if one of them
+            // cannot be read, both stay at zero rather than giving a half-valid center.
+            Double y=readCoordinate(data,"QueryY");
+            Double x=readCoordinate(data,"QueryX");
+            if(y!=null&&x!=null){
+                lat=y;
+                lng=x;
+            }
         }
 
 
@@ -68,6 +75,37 @@
     }
 
     /**
+     * 读取坐标参数，支持数值和字符串两种形式
+     *
+     * @param data 启动参数
+     * @param key  参数名
+     * @return 坐标值（度），无法识别时返回null
+     */
+    private Double readCoordinate(Bundle data, String key) {
+        Object value = data.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 确定位置按钮
      *
      * @param v
@@ -79,7 +117,8 @@
         // gives 116.4074.
         double lC = mapCenter.getLongitudeE6() / 1000000.0;
         double LC = mapCenter.getLatitudeE6() / 1000000.0;
-        // The coordinates are sent as strings, so the receiver has to parse them.
+        // The coordinates are sent as strings, so the receiver has to parse them. They can also
+        // be passed back unchanged as QueryY/QueryX to reopen the picker at the same spot.
         intent.putExtra("lng", lC + "");
         intent.putExtra("lat", LC + "");
         // The launching intent is reused as the result, so its original extras go back to the
